The launch timings logged between startPlayer and the later player events can be wrong. They are computed from the system's wall-clock time, so a time correction during a launch yields negative or inflated durations. An event arriving on one thread while another resets or restarts the tracker can also log a nonsensical duration, and a completing launch can wipe out one that has just started. Each reported duration should be the real time elapsed since the start of a single launch, and finishing one launch must not cancel a newer one. Log texts, logged timestamps and getStartTime should keep their meaning.

The tracker exists to report one kind of number, the milliseconds from startPlayer to a later event, and that number is not reliable today. startTracking stores System.currentTimeMillis() in startPlayerTime, and each of the three event methods subtracts that from a fresh System.currentTimeMillis(). The comment in onFeedResultSuccess even calls the result a wall-clock difference. Wall-clock time is right for saying when something happened, but it can jump whenever the device corrects its time or the user changes it, so it is wrong for measuring how long something took.

A worked case shows the first fault. Suppose startTracking runs at wall-clock 100000 and the feed result arrives 350 ms later, but in between the system moves the clock back by 2000 ms. onFeedResultSuccess reads 98350, computes 98350 - 100000 and logs -1650ms. A forward correction of the same size gives 2350ms, which is worse in practice because it looks like a believable slow launch. With a monotonic clock that reads 40000 at the start and 40350 at the event, both cases give 350ms.

The second fault is in the shared state. startPlayerTime and isTracking are each volatile, so each write is visible to other threads, but nothing ties the two together. reset writes startPlayerTime = 0L first and isTracking = false second. An event method that has passed its isTracking check, or that runs between those two writes, can then read a start of 0. If the wall clock is at 1700000000000, msTime comes out as 1700000000000 and is logged as a duration. A restart at the wrong moment is similar: an event that has already taken timeNow can subtract a newer start and produce a small negative value.

The third fault comes from the same separation. onVideoPlayerViewCreated finishes by calling reset(), which clears whatever is there at that moment. If startTracking runs on another thread after this method has read its start but before it reaches reset(), the new launch is wiped out and all its later events are silently ignored. Whether the program often overlaps launches like this still has to be checked, but the fields are volatile precisely because calls come from more than one thread, so the tracker should cope with it.

I want to fix all three with one idea: a launch is a single immutable object that holds both its wall-clock start and its monotonic start, and the tracker holds an atomic reference to the current launch, or null when there is none. An event method reads the reference once, returns if it is null, and otherwise works only with that object. There is then no moment at which the tracker looks active but has a zero start, because being active and having a start become the same fact. The event may still belong to a launch that is replaced a moment later, but the duration it logs is a true one for the launch it read.

For the clock I choose SystemClock.elapsedRealtime(). It is already in milliseconds, it does not follow wall-clock changes, and it keeps counting through deep sleep. uptimeMillis() stops during deep sleep, so it could under-report a launch interrupted by the screen going off. System.nanoTime() would also avoid the jumps but needs a unit conversion for no gain here. The subtraction goes into a small function on the launch object, so the three event methods cannot drift apart in how they measure.

I considered marking every method synchronized instead. That would cure the torn reads, but it would hold a lock across the Log.d calls, and it would not by itself stop the completion step from clearing a newer launch once two calls are ordered the unlucky way round. For completion, a compareAndSet from the launch that was just logged to null says exactly what is meant: end this launch if it is still the current one, and otherwise leave the newer one alone. Identity comparison is what that needs, so the launch stays a plain class rather than a data class.

The wall clock does not disappear. The log lines that say an event happened at a given time are useful for lining up with other logs, so timeNow stays System.currentTimeMillis(), and startTracking still prints its wall-clock start. getStartTime keeps returning that same wall-clock value, and 0 when nothing is tracked, because a caller may compare it with currentTimeMillis(). isActive becomes a null check on the reference. One consequence is worth knowing: if the clock moves during a launch, the two logged timestamps no longer differ by exactly the logged duration, and the duration is the one to trust.

The explicit reset() still clears the tracker unconditionally, since a caller asking for a reset wants nothing left running. Calling startTracking twice also still drops the earlier start, now by replacing the whole object in one step. The comment about the wall-clock difference becomes false and has to say monotonic, while its example of start 1000 and now 1350 giving 350ms still holds.

Tests should control both clocks independently, which probably means running with a fake SystemClock. The main one starts a launch, advances the monotonic clock by 350, and checks that the logged duration is 350ms even if the wall clock went backwards. Others should check that getStartTime returns the wall-clock start while active and 0 after reset or completion, and that events without a launch log nothing. The overlap case is worth pinning down too: if a log hook calls startTracking while onVideoPlayerViewCreated is logging, isActive must still be true afterwards.

@@ -1,6 +1,8 @@
 package com.zendevia.common
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Utility class to measure time from startPlayer call to VideoPlayerViewModel.onViewCreated
@@ -10,23 +12,37 @@
     private const val TAG = "PlayerTiming"
 
     /**
-     * Volatile so values written on one thread are visible to calls made from another.
+     * One launch being timed. Immutable, so an event works with a single consistent start
+     * even if another thread resets or restarts the tracker meanwhile.
+     *
+     * @property startTime wall-clock start, only for telling when the launch began
+     * @property startElapsed monotonic start, only for measuring durations
      */
-    @Volatile
-    private var startPlayerTime: Long = 0L
+    private class Launch(
+        val startTime: Long,
+        val startElapsed: Long
+    ) {
+        /**
+         * Milliseconds since the start, unaffected by changes to the system time
+         */
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startElapsed
+    }
 
-    @Volatile
-    private var isTracking = false
+    /**
+     * The launch being timed, or null when tracking is not active.
+     * Atomic so a launch set on one thread is visible to calls made from another.
+     */
+    private val currentLaunch = AtomicReference<Launch?>(null)
 
     /**
      * Call this when startPlayer is called
      */
     fun startTracking() {
         // Calling again restarts the timing from now and drops the earlier start.
-        startPlayerTime = System.currentTimeMillis()
-        isTracking = true
+        val launch = Launch(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        currentLaunch.set(launch)
         Log.d(TAG, "=== Player Launch Timing Started ===")
-        Log.d(TAG, "startPlayer called at $startPlayerTime")
+        Log.d(TAG, "startPlayer called at ${launch.startTime}")
     }
 
     /**
@@ -34,11 +50,11 @@
      */
     fun onFeedResultSuccess() {
         // Ignored without an active start, so events after completion or reset log nothing.
-        if (!isTracking) return
+        val launch = currentLaunch.get() ?: return
 
         val timeNow = System.currentTimeMillis()
-        // Wall-clock difference, e.g. start 1000 and now 1350 gives 350ms.
-        val msTime = timeNow - startPlayerTime
+        // Monotonic difference, e.g. start 1000 and now 1350 gives 350ms.
+        val msTime = launch.elapsedMs()
 
         Log.d(TAG, "FeedResult.Success at $timeNow")
         Log.d(TAG, ">>> Time from startPlayer to FeedResult.Success: ${msTime}ms <<<")
@@ -49,10 +65,10 @@
      * Call this when the player is shown
      */
     fun onPlayerShown() {
-        if (!isTracking) return
+        val launch = currentLaunch.get() ?: return
 
         val timeNow = System.currentTimeMillis()
-        val msTime = timeNow - startPlayerTime
+        val msTime = launch.elapsedMs()
 
         Log.d(TAG, "ShowPlayer at $timeNow")
         Log.d(TAG, ">>> Time from startPlayer to ShowPlayer: ${msTime}ms <<<")
@@ -62,34 +78,34 @@
      * Call this when VideoPlayerViewModel.onViewCreated is reached
      */
     fun onVideoPlayerViewCreated() {
-        if (!isTracking) return
+        val launch = currentLaunch.get() ?: return
 
         val timeNow = System.currentTimeMillis()
-        val msTime = timeNow - startPlayerTime
+        val msTime = launch.elapsedMs()
 
         Log.d(TAG, "VideoPlayerViewModel.onViewCreated at $timeNow")
         Log.d(TAG, ">>> Time from startPlayer to VideoPlayerViewCreated: ${msTime}ms <<<")
         Log.d(TAG, "=== Player Launch Timing Completed ===")
 
-        // Ends the session, so later events are silent until startTracking runs again.
-        reset()
+        // Ends this launch, so later events are silent until startTracking runs again.
+        // A newer launch started meanwhile on another thread is left running.
+        currentLaunch.compareAndSet(launch, null)
     }
 
     /**
      * Reset the tracker
      */
     fun reset() {
-        startPlayerTime = 0L
-        isTracking = false
+        currentLaunch.set(null)
     }
 
     /**
-     * Get the start player time
+     * Get the start player time (wall clock), or 0 when tracking is not active
      */
-    fun getStartTime(): Long = startPlayerTime
+    fun getStartTime(): Long = currentLaunch.get()?.startTime ?: 0L
 
     /**
      * Check if tracking is active
      */
-    fun isActive(): Boolean = isTracking
+    fun isActive(): Boolean = currentLaunch.get() != null
 }
